When synchronizing the autoconfiguration report fails, the controller ignores the event. Whatever report text was received earlier stays in the view and looks just as current as a fresh one, so a user can read or act on old content without knowing it.

The report view should say, above the report text, that the latest synchronization failed and that the content may be out of date. The notice should disappear when a new report request starts. It should not open a dialog or bring up the view, and a report without a failed synchronization should look exactly as it does today.

The service tells this controller about a failed synchronization through onReportSyncFailure, and the body of that method is only a "Do nothing" comment. The event therefore ends there. The text area keeps what the last updateTextArea call put into it, and nothing on screen separates a report that has just been synchronized from one whose synchronization has just failed. For a report that people read to judge how a configuration went, that is a real gap, and this controller is the place that already receives the information.

With example values: the service delivers "Cell 1 configured" and then reports a sync failure. Today the text area shows "Cell 1 configured" before the failure and the same string after it. With the new behaviour the first step is identical, but the failure rewrites the text area to the notice, an empty line, and then "Cell 1 configured". When the next request starts, the text area goes back to plain "Cell 1 configured" until new data arrives.

I considered raising a dialog on the sync failure, but I do not want that. A synchronization probably can fail while the user is doing something else or has the report closed, and a popup would interrupt them over content they are not looking at. A line above the report is there when they read it and silent otherwise. It also needs nothing new from the view, because updateTextArea already replaces the text and is already called from a listener callback in this class.

To place the notice above text that is already showing, the controller has to know that text. Today onDataUpdated hands theData.get() straight to the view and keeps nothing. I store the string in myReportText and the failure in myReportOutdated, and let one small method, updateReportText, build what is shown from the two. Reading the text back from the view would be worse: I would have to recognise and strip my own notice, and a repeated failure could stack several of them.

The order of events matters, and I do not want to rely on more than I know. The service may report the failure after the data, or it may report the failure first and then deliver an older stored report. Both have to end with the notice visible. That is why arriving data does not reset the mark: onDataUpdated stores the string and shows it under whatever state is current. If the failure comes first and "Cell 1 configured" follows, the text area gets the notice and the report together.

The mark therefore needs another point at which it is dropped, and onReportRequestStart is the natural one. It too does nothing today. A new request means the outcome of the old synchronization no longer describes what is coming, so the notice goes, and a failure during the new request sets it again. I prefer this to clearing on success, because a request may well count as successful after falling back to a stored report, and then the notice would vanish exactly when it is needed. What still has to be checked in the service is that every synchronization attempt is preceded by a request start. If some background attempt is not, the notice would stay until the next request.

There are two quiet cases. If a failure arrives before any report has been received, myReportText is null, so only the mark is recorded and the view is not touched; putting a notice above nothing would be odd. If the state does not change, for instance on two failures in a row or a request start with no earlier failure, markReportOutdated returns at once. An ordinary request start therefore still makes no call on the view, and the text area receives precisely the string the service delivered, as now.

An empty string is a received report like any other. Without a failure it reaches the text area as an empty string. With a failure the user sees the notice alone, which I think is right, since an empty area after a failed synchronization is just as misleading as an old one. The branch that logs null data keeps only logging, and it leaves the stored text alone, so the memory and the screen stay in step.

The notice is meant for the screen only. Saving probably works from the service's own copy of the report and not from the text area, in which case saved files do not pick it up, but that deserves a look. The wording is a plain English constant here; if the view takes its texts from a resource file, the constant is easy to move. The action that creates this controller sets the saver, the view and the service through the existing setters, so it needs no change.

A test with a mocked view should pin down the order of updateTextArea calls: data then failure gives the plain text and then the text with the notice, failure then data gives one call with the notice, and a following request start gives the plain text again. It should also check that a failure with no report, and a request start without an earlier failure, make no call at all, and that two failures in a row produce a single notice.

@@ -17,6 +17,11 @@
 public class AutoconfigurationReportController extends ControllerBase implements BTSExecutable,
         AutoconfigurationReportViewListener,
         AutoconfigurationReportServiceListener {
+
+    /** The notice shown above the report text when the latest synchronization has failed */
+    private static final String OUTDATED_NOTICE =
+            "NOTE: The latest synchronization of this report failed. "
+                    + "The content below may be out of date.\n\n";
 
     /** The view instance */
     private AutoconfigurationReportView myAutoconfigurationReportView;
@@ -26,6 +31,10 @@
     private AutoconfigurationReportSaver myReportSaver;
     /** A instance of Logger */
     private Logger myLogger = Logger.getLogger(AutoconfigurationReportController.class);
+    /** The report text last received from the service, null until a report has been received */
+    private String myReportText;
+    /** Tells whether a synchronization has failed since the latest report request started */
+    private boolean myReportOutdated;
 
     @Override
     public void execute() {
@@ -98,7 +107,9 @@
     // ==================================================================
     @Override
     public void onReportRequestStart() {
-        // Do nothing
+        // The outcome of an earlier synchronization says nothing about the new request, so a
+        // notice left by an earlier failure is taken away.
+        markReportOutdated(false);
     }
 
     /**
@@ -117,7 +128,10 @@
 
     @Override
     public void onReportSyncFailure() {
-        // Do nothing
+        // The user is told in the report text itself. No dialog is opened, because the failure may
+        // come while the report is not being looked at.
+        myLogger.debug("Autoconfiguration report synchronization failed.");
+        markReportOutdated(true);
     }
 
 
@@ -132,7 +146,10 @@
                 myLogger.debug("Set Autoconfiguration report empty data.");
             }
 
-            myAutoconfigurationReportView.updateTextArea(theData.get());
+            // The outdated mark is kept here, because the data may be an older report that is
+            // delivered after a failed synchronization.
+            myReportText = theData.get();
+            updateReportText();
         }else{
             myLogger.debug("Autoconfiguration report has null data.");
         }
@@ -157,4 +174,29 @@
         // button is re-enabled in both cases.
         myAutoconfigurationReportView.enableSaveButton();
     }
+
+    /**
+     * Record whether the report may be out of date, and refresh the shown text if that changes
+     * @param theOutdated true if the latest synchronization has failed
+     */
+    private void markReportOutdated(boolean theOutdated) {
+        if (myReportOutdated == theOutdated) {
+            return;
+        }
+
+        myReportOutdated = theOutdated;
+        // Before the first report there is no text to put the notice above. The mark is then
+        // applied when the report arrives.
+        if (myReportText != null) {
+            updateReportText();
+        }
+    }
+
+    /**
+     * Show the last received report text, with the notice above it if it may be out of date
+     */
+    private void updateReportText() {
+        String text = myReportOutdated ? OUTDATED_NOTICE + myReportText : myReportText;
+        myAutoconfigurationReportView.updateTextArea(text);
+    }
 }
